When the splash screen cannot load the catalogue, either because the device is offline or because the download or parsing fails, the only ways forward are "Restart App", which launches a brand new splash screen and finishes the current one, or "Exit". Users who just re-enabled Wi-Fi or hit a brief server hiccup should be able to simply try again on the same screen. Both dialogs should offer a "Retry" choice that re-checks the connection and downloads again in place. A retry must never carry leftover catalogue data from an earlier failed attempt.

Right now onCreate sets the layout, builds a ConnectionDetector and, when isConnected() is true, executes a new FetchDatas. Otherwise it shows an "Internet Connection" dialog with "Restart App" and "Exit". The failure path in onPostExecute shows a "Loading Failed" dialog with the same two buttons. "Restart App" starts a fresh SplashScreenActivity and finishes the current one. That works, but it means every retry costs a whole activity launch, and nothing in this screen can start the work a second time.

The work that needs repeating is exactly the tail of onCreate after setContentView: check the connection, then either start the download or show the offline dialog. So I split that tail out into a private loadCatalogue method. I do it by letting onCreate end with a call to loadCatalogue() right after setContentView, and opening the new method immediately afterwards. The existing connection check and offline dialog then sit inside loadCatalogue unchanged, and the closing brace that used to end onCreate now ends the new method. The indentation already matches, so the dialog code does not move at all.

With that method in place, "Retry" is just a neutral button on each dialog whose listener calls loadCatalogue(). For the offline dialog, tapping Retry while still offline shows the same dialog again. The tapped dialog is dismissed right after its listener runs, so they do not stack. Tapping it once connectivity is back starts a download. For the "Loading Failed" dialog, Retry re-checks the connection too, which is right because the failure may well have been a dropped connection. A neutral button fits better than replacing one of the existing ones, because "Restart App" and "Exit" keep their current behaviour and wording, and code that looks for them still finds them.

Each call to loadCatalogue constructs a new FetchDatas before calling execute(), as the current code already does. That matters because an AsyncTask instance can only be executed once, and reusing the old one would throw. Retry can only be tapped from a dialog, and both dialogs appear only when no task is running. One appears in place of starting a task, the other at the end of onPostExecute. So two downloads never overlap.

The one real hazard in retrying in place is the map field. Today it is only ever written in onPostExecute, one category at a time: map.put happens after each category's items are parsed. A parse that fails on a later category leaves the earlier categories in the map. With "Restart App" that never mattered, because the new activity gets a fresh map. With an in-place retry the same map survives.

Take a first response whose all_data has keys "1", "2" and "3", where an item in "3" lacks "img". The map ends up holding "1" and "2", and the failure dialog appears. Suppose the retry's response has only key "1". Without clearing, the loop overwrites "1", and setMapList then receives "1" fresh plus "2" stale from the failed attempt. So I clear the map at the top of the try block in onPostExecute, before the JSONObject constructor runs. With the clear, the map handed over holds only the new "1".

I also considered clearing it inside loadCatalogue, but putting it at the start of parsing keeps the invariant next to the code that fills the map. It also covers any future path into onPostExecute.

Comments need mending where they become false. The comment above the connection check says nothing loads until the user restarts. Now the dialog waits for Retry, Restart App or Exit. The comment in onPostExecute says a null response leads to a restart-or-exit offer, and now it is retry, restart or exit. The javadoc on map says it is filled only in onPostExecute and handed over once. That stays true, but I add that it is cleared at the start of every parse so a retry starts empty. The "Restart App" comment in the offline dialog remains accurate, since that button still relaunches.

The messages are left alone. They still say "Please check and restart app again" and "Please restart app again", and "Restart App" is still offered. The successful path is untouched. It still calls setMapList, starts MainActivity and finishes the splash. A normal launch under Robolectric, the way the launch test builds the activity with setup(), behaves as before. onCreate still ends up checking the connection and executing one FetchDatas.

A test should pin down three things. The latest AlertDialog after a parse failure has a neutral button labelled "Retry". Clicking it with a connection available starts another download and leaves the activity unfinished. A failed first response that filled some categories, followed by a good response with fewer categories, hands setMapList only the keys from the second response. A parallel case for the offline dialog would check that Retry while still disconnected shows the "Internet Connection" dialog again and does not finish the activity.

@@ -39,7 +39,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
     /**
      * Keyed "1", "2", … to match the keys of "all_data"; filled only in onPostExecute and handed
-     * over once through setMapList.
+     * over once through setMapList. Cleared at the start of every parse, so a retry after a
+     * failed attempt starts empty.
      */
     private Map<String, List<Object>> map = new HashMap<>();
 
@@ -48,10 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-
+        loadCatalogue();
+    }
+
+    /**
+     * Checks the connection and starts a fresh download when one is available; otherwise shows
+     * the offline dialog. Runs from onCreate and again whenever the user picks Retry, so a retry
+     * happens inside this activity instead of launching a new one.
+     */
+    private void loadCatalogue() {
         ConnectionDetector cd = new ConnectionDetector(this);
-        // Only a connected device starts the download; otherwise nothing loads until the user
-        // restarts.
+        // Only a connected device starts the download; otherwise the dialog waits for Retry,
+        // Restart App or Exit.
         if (cd.isConnected()) {
 
             FetchDatas fetch = new FetchDatas();
@@ -72,6 +81,14 @@
                     SplashScreenActivity.this.finish();
                 }
             });
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Checks the connection again in this activity; still offline shows this
+                    // dialog again.
+                    loadCatalogue();
+                }
+            });
             builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -100,8 +117,11 @@
         @Override
         protected void onPostExecute(String s) {
             try {
+                // A retry reuses this activity, so drop categories left over from an earlier
+                // attempt that failed partway through parsing.
+                map.clear();
                 // If the download failed, s is null and this constructor throws. The exception is
-                // logged, and the splash screen offers a restart or exit.
+                // logged, and the splash screen offers a retry, restart or exit.
                 JSONObject jsonRootObject = new JSONObject(s);
                 // If "fb_id" is absent, optJSONArray gives null and the length() call below
                 // throws, which lands in the catch block and shows the failure dialog.
@@ -194,6 +214,14 @@
                             SplashScreenActivity.this.finish();
                         }
                     });
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Re-checks the connection and downloads again with a new task,
+                            // since an AsyncTask can only run once.
+                            loadCatalogue();
+                        }
+                    });
                     builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
